The saved "obServer" preference is used exactly as it was stored. If it is empty or only whitespace, the app ends up with an endpoint that has no server at all, even though a perfectly good default was supplied. If it ends in a slash or carries stray spaces, the endpoint gets a doubled slash or a broken address. A blank saved server should count as no override and give the default, and harmless variations in how a server is written should all lead to the same base URL, including in Constants.TELNETEC_BASE_URL. The stored preference itself must stay untouched.

The provider reads "obServer" with the constructor's URL as the default, and SharedPreferences only hands back that default when the key is absent. A key that is present but holds an empty string counts as a value, so the fallback never happens for it. The check that follows looks as if it deals with this, but it compares the value with telneTecBaseUrl and, when they are equal, assigns telneTecBaseUrl. That can never change which server is used.

Whatever comes out is then written to Constants.TELNETEC_BASE_URL and, as the comment below it says, the endpoint is that server plus "/api". That join assumes a base URL with no slash at its end and no whitespace around it, yet nothing enforces this for the saved value or for the constructor argument. So there are two faults with one root: raw text is treated as a ready base URL. A server override is probably typed or pasted by someone at some point, which is exactly where a trailing slash or a space creeps in.

Concrete values make it plain. With "obServer" saved as "", the present lines leave obApiUrl as "", store "" in Constants and lead to the endpoint "/api". With the new lines the cleaned value is empty, so obApiUrl becomes the constructor's URL and both Constants and the endpoint follow from that. For a saved server S written with one slash at the end, today's endpoint is S, then "//api"; afterwards it is S, then "/api", and Constants holds S without the slash.

I want one small private helper that trims the text and drops every trailing slash, with the emptiness check made on its result. The order matters: a saved value of "/" or of three spaces is not empty as stored, but nothing usable is left once it is cleaned, and it should fall back just as "" does. Testing the raw string first would let those through. Making the join smarter instead would repair the endpoint alone and leave the untidy value in Constants, where any other code that appends a path would probably hit the same doubled slash.

The constructor has to use the same helper. It also writes Constants, before the provider does, and its URL is what the provider falls back to. If only the provider cleaned its value, a default passed with a trailing slash would sit in Constants in one form until the provider ran and in another form afterwards. Cleaning the field once in the constructor means both writers agree. The signature stays the same, so the builder method in DaggerApplicationComponent that accepts a RestAdapterModule is unaffected.

Null needs a little care. Constructing the module with null works today and only fails when the provider calls equals on the value. I keep it that way by having the helper return null for null: construction still succeeds, and the provider still fails with a NullPointerException when no server is saved, now at the isEmpty call. Turning null into an empty string would hide a wiring mistake behind an endpoint with no server, which is the very outcome I am trying to remove.

I deliberately stop at whitespace and trailing slashes. A server saved without a scheme, or one that already includes the API path, is still used as written, because guessing what was meant could send requests somewhere unintended. The preference is only read, never rewritten, and the debug line keeps printing the value as requested, which helps when someone wonders why the default was chosen. The comments that describe the override as used whenever one exists do need rewording, since a blank one no longer counts.

A test should build the adapter with "obServer" absent, "", "   ", "/", a plain server, and that server with a trailing slash and with surrounding spaces. The first four should all give the default in Constants, and the last three should all give the plain server. One more case should pass the constructor a default ending in a slash and check that Constants holds the same value before and after the provider runs.

@@ -3,8 +3,9 @@
  * 30-second timeouts, wraps it with an authenticator in an OkClient, and gives that to the
  * RestAdapter. Pins come from certificates loaded from raw resources by getCertificate.
  * provideRestAdapter takes the server from the "obServer" preference, falling back to the URL
- * given to the constructor. It writes that choice into the static Constants.TELNETEC_BASE_URL,
- * which the constructor also sets, so the last writer wins.
+ * given to the constructor when the preference is absent or blank. Both URLs are stripped of
+ * surrounding whitespace and trailing slashes. It writes its choice into the static
+ * Constants.TELNETEC_BASE_URL, which the constructor also sets, so the last writer wins.
  */
 package com.telnetec.obiwan.frameworks.network;
 
@@ -43,8 +44,8 @@
 	private String telneTecBaseUrl;
 
 	public RestAdapterModule(String telneTecBaseUrl) {
-		this.telneTecBaseUrl = telneTecBaseUrl;
-		Constants.TELNETEC_BASE_URL = telneTecBaseUrl;
+		this.telneTecBaseUrl = cleanBaseUrl(telneTecBaseUrl);
+		Constants.TELNETEC_BASE_URL = this.telneTecBaseUrl;
 	}
 
 	RestAdapter provideRestAdapter(Application context,
@@ -54,14 +55,18 @@
                                              PhoneUtil phoneUtil) {
 
         // Extract the base url on reboot
-        String obApiUrl = sharedPrefs.getString("obServer", telneTecBaseUrl);
-        Timber.d("Requested base url was: %s", obApiUrl);
-        if (obApiUrl.equals(telneTecBaseUrl)) {
+        String requestedUrl = sharedPrefs.getString("obServer", telneTecBaseUrl);
+        Timber.d("Requested base url was: %s", requestedUrl);
+
+        // getString only falls back when the key is absent. A saved value with nothing left
+        // after cleaning names no server, so it counts as no override either.
+        String obApiUrl = cleanBaseUrl(requestedUrl);
+        if (obApiUrl.isEmpty()) {
             obApiUrl = telneTecBaseUrl;
         }
 
         // Overwrites the value the constructor stored, so once this provider has run, Constants
-        // holds a saved server override if one exists.
+        // holds the cleaned server override if a usable one is saved.
         Constants.TELNETEC_BASE_URL = obApiUrl;
 
 		// The endpoint is the chosen server plus "/api". Every request gets the User-Agent from
@@ -138,6 +143,22 @@
         return certificate;
     }
 
+    /**
+     * Strips surrounding whitespace and all trailing slashes, so that a path starting with "/"
+     * can be appended. The result is empty if nothing else was there. Null stays null.
+     */
+    private static String cleanBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private static String censorPassword(String message) {
 	    String messageCopy = message;
         // Any message containing "password" in any letter case is replaced whole. For example, a
